The order bean keeps its money values (money, discount, total_price, rent_money, renewal_price and the four rebates) as raw text. Its own comments say any sum or comparison must parse them first and cope with null or non-numeric content, yet nothing in the bean helps. So every screen that needs a number has to write its own parsing and failure handling. I want the bean to offer these amounts as exact numbers. Missing, blank or unreadable text should come back as "no value", not a crash. The stored text and the existing accessors must stay as they are.

Today the bean holds money, discount, rent_type, total_price, rent_money, renewal_price and the rebate fields user_rebate, personnel_rebate, commission_rebate and system_rebate as String. Each has a plain getter and setter that pass the value through untouched. The class comment says outright that no method checks or converts a value. The comment over the amount fields warns that any sum or comparison must parse the text and cope with null or non-numeric content. The comment over the rebates notes that they are text while the matching rates are ints. So the bean records the hazard and leaves every caller to deal with it.

Some callers only need the text for display. One detail screen puts getDiscount() and getCommission_rebate() straight into text views, and that is fine as it is. The trouble starts when anything needs the number. A caller has to pick a parser, handle null, handle an empty string and handle junk. A hand-written Double.parseDouble(getMoney()) throws NullPointerException when money was never sent and NumberFormatException when it is empty. Each screen that does this probably ends up with its own slightly different try/catch.

The amounts belong to this class, so the class should be the one to read them. I plan to add one reader per text amount: moneyAmount(), discountAmount(), totalPriceAmount(), rentMoneyAmount(), renewalPriceAmount(), and userRebateAmount(), personnelRebateAmount(), commissionRebateAmount() and systemRebateAmount(). All of them delegate to one private static parseAmount(String). Every field then follows one rule, and the rule is written down once.

For the return type I choose BigDecimal over Double. These are sums of money. The obvious use is adding or comparing them, for example discount against total_price or the rebates against each other. Binary doubles make that unreliable. With total_price "0.1" and discount "0.2", parsing both as double and adding gives 0.30000000000000004, while two BigDecimals add to exactly 0.3. The four boxed Double prices elsewhere in the bean suggest reusing Double, but those come typed from the server already. Here I am choosing the type freshly, so I can take the one that suits money. BigDecimal lives in java.math, so the file needs an import next to java.util.List.

Null is the return for anything unreadable. The alternative the code itself invites is zero, the way the int fields default to 0. But the int fields' own comment complains that a real 0 cannot be told apart from an absent value, and I do not want to repeat that. A caller who wants zero for "missing" can still choose it at the call site. A caller who needs to tell the cases apart can check for null.

Inside parseAmount, null input returns null. Otherwise the text is trimmed, and blank text returns null. The trimmed text goes to new BigDecimal, and a NumberFormatException from it becomes null. Trimming matters because a value like " 12.50 " would otherwise be rejected for its spaces alone. BigDecimal's string constructor accepts a sign, a leading dot as in ".5" and exponent forms as in "1e3". It rejects "NaN", "Infinity", grouping commas as in "1,200" and currency symbols. So unlike Double.parseDouble there is no NaN or infinity to filter afterwards, and an amount with a comma or symbol reads as null rather than a wrong number. I am not going to strip commas or symbols. Guessing at a display format the server may not use would turn unreadable text into a confident but possibly wrong value.

Take money set to "12.50". Today getMoney() gives "12.50" and a caller must parse it. After the change getMoney() still gives "12.50", and moneyAmount() gives a BigDecimal of 12.50 with scale 2. With money never set, getMoney() gives null both before and after, and moneyAmount() gives null instead of the NullPointerException a naive parse would throw. With money set to "", getMoney() still gives "", and moneyAmount() gives null instead of a NumberFormatException.

Because scale is kept, "12.5" and "12.50" produce BigDecimals that are not equals() to each other, though compareTo returns 0. That is a trap for callers, so I am putting it in the amount fields' comment and telling callers to compare with compareTo. I considered calling stripTrailingZeros to normalise the scale. It would turn "100" into 1E+2, and that prints awkwardly if anyone calls toString for display. Documenting compareTo is the lesser evil.

The method names deliberately avoid the get prefix. The bean is probably filled field by field by a JSON library, since the snake_case field names match the wire names. Still, if anything ever serialises it through getters, a getMoneyAmount() would add a moneyAmount property to the output. Names like moneyAmount() are not JavaBean properties, so a getter-based serialiser ignores them and the stored or sent form cannot change. That also keeps the readers clearly separate from the accessors that mirror the fields. Whether any such serialiser is in use still has to be checked, but with these names the answer does not matter.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. getDiscount(), getCommission_rebate(), getCs_price() and the rest return exactly what they return now, so every current caller compiles and behaves the same. The readers only read. They never write back, so the text stays exactly as received, and calling one has no side effect.

Several comments have to be mended. The class comment claims no method converts a value, which stops being true, so it now says the getters and setters neither check nor convert. It also mentions the *Amount() readers and that they are not bean properties. The amount comment now points to the four readers for its fields and states the null rules and the compareTo advice. The rebate comment notes that the rebates and renewal_price have matching readers, and that nothing still ties a rebate to its rate. I am leaving the rate ints alone, because reconciling rebates with rates is a business rule this bean does not know.

For placement, the four main amount readers and parseAmount sit at the end of the class. renewalPriceAmount() follows its setter, and the four rebate readers follow setSystem_rebate, so each reader is easy to find near the accessors of the fields it reads. order_without_rate and nper are also text, but nothing here says they are money amounts, so I am giving them no reader rather than guessing what they hold.

A test should pin down the null rules and the exact parsing. Null, "", "   " and "abc" all give null. " 12.50 " gives a value that compares equal to 12.5 and has scale 2. "1,200" and "NaN" give null. "-3" gives -3. Summing totalPriceAmount() for "0.1" and discountAmount() for "0.2" gives exactly 0.3. A final check should confirm that calling the readers leaves getMoney() and the other getters returning the original strings unchanged.

@@ -1,19 +1,25 @@
 package com.evvatec.rentcar.mvp.model.api.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Holder for one order record. Every field is a nullable String, a boxed Double, a List or an int,
- * and no method checks or converts a value. Names keep their snake_case spelling and the accessors
- * repeat it, so renaming a field means renaming its getter and setter to match.
+ * and the getters and setters neither check nor convert a value. Names keep their snake_case
+ * spelling and the accessors repeat it, so renaming a field means renaming its getter and setter
+ * to match. Amounts kept as text can also be read as numbers through the *Amount() readers, which
+ * are not bean properties and leave the stored text untouched.
  */
 public class OrderInfoBean {
     private String order_no;
 
     private String order_time;
     /**
-     * Amounts such as money, discount, total_price and rent_money are kept as text. Any sum or
-     * comparison has to parse them first and must cope with null or non-numeric content.
+     * Amounts such as money, discount, total_price and rent_money are kept as text, exactly as
+     * received. For sums or comparisons use moneyAmount(), discountAmount(), totalPriceAmount()
+     * and rentMoneyAmount(): each gives the value as a BigDecimal, or null when the text is null,
+     * blank or not a number. Compare the results with compareTo, since equals also weighs the
+     * scale and "12.5" and "12.50" would differ.
      */
     private String money;
     private String discount;
@@ -97,7 +103,9 @@
     private int coupons_id;
     /**
      * The rebate fields are text, while user_rate, personnel_rate, commission_rate and system_rate
-     * are ints. Nothing here keeps a rebate and its rate in step.
+     * are ints. Nothing here keeps a rebate and its rate in step. The rebates, like renewal_price,
+     * can be read as numbers through the matching *Amount() reader, with the same null rules as
+     * the amounts above.
      */
     private String user_rebate;
 
@@ -132,6 +140,13 @@
         this.renewal_price = renewal_price;
     }
 
+    /**
+     * renewal_price read as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal renewalPriceAmount() {
+        return parseAmount(renewal_price);
+    }
+
     public String getCoupons() {
         return coupons;
     }
@@ -224,6 +239,26 @@
         this.system_rebate = system_rebate;
     }
 
+    /**
+     * The four rebates read as numbers. Each gives null when its text is null, blank or not a
+     * number; the matching *_rate field is not consulted.
+     */
+    public BigDecimal userRebateAmount() {
+        return parseAmount(user_rebate);
+    }
+
+    public BigDecimal personnelRebateAmount() {
+        return parseAmount(personnel_rebate);
+    }
+
+    public BigDecimal commissionRebateAmount() {
+        return parseAmount(commission_rebate);
+    }
+
+    public BigDecimal systemRebateAmount() {
+        return parseAmount(system_rebate);
+    }
+
     public int getCoupons_id() {
         return coupons_id;
     }
@@ -649,4 +684,40 @@
     public void setRent_end_time(String rent_end_time) {
         this.rent_end_time = rent_end_time;
     }
+
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    public BigDecimal discountAmount() {
+        return parseAmount(discount);
+    }
+
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
+    public BigDecimal rentMoneyAmount() {
+        return parseAmount(rent_money);
+    }
+
+    /**
+     * Turns an amount kept as text into a number. Blanks around the text are ignored. Null,
+     * blank or non-numeric text gives null instead of throwing, so callers can tell a missing
+     * amount from a real 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
